Sorting the clinic table by external ID compares the IDs purely as text. IDs that contain numbers of different lengths therefore come out in an order nobody expects, with C10 ahead of C9, and a clinic is hard to find in a long list. Whoever creates the clinic table model should be able to ask for an ID order where the digits inside an ID count as whole numbers, however long they are. This has to be a choice made at creation: tables that do not ask for it, and sorting by clinic name, must keep today's order.

The model hands its sorting to ClinicComparator. When the sort column is COL_ID, the comparator passes the two external IDs straight to StrTools.safeCompare. The comment above that call says the comparison is case-sensitive and that a null sorts first, so this is an ordinary text comparison, probably the same order as String.compareTo. Nothing in that branch knows that an ID may carry a number, and that is the whole cause of the awkward order.

Take C10 and C9. As text they agree on the C and then differ at 1 against 9, so C10 goes first. In a table with C1 to C20, the rows C10 to C19 would land between C1 and C2. The digits are there for people to read as numbers, and the sorted column does not respect that. External IDs are strings, so I cannot assume they are all numeric, but I can treat the numeric parts inside them properly.

The new order should not simply replace the old one. ClinicPanel creates the model with the no-argument constructor, and somebody may rely on the plain order, for instance to match a list sorted elsewhere. So I make it a constructor argument. The existing constructor delegates with false, which leads to the same safeCompare call on the same two values as today. A caller who wants numeric order passes true.

I prefer a constructor argument to a setter. A setter would raise the question of whether changing it should sort the rows again and repaint the table, and the model would need an answer to that. Fixed at creation, the choice is simply in force whenever sortData runs. If a panel later wants to switch while it is open, a setter can still be added on top of the same field without disturbing anything.

ClinicComparator already receives its sort column and direction through its own constructor and keeps copies of them in fields named like those of the model. I follow that pattern and pass the option as a third argument. The class is private, so changing its constructor affects nobody outside the model, and the call in sortData is adapted together with it. Reading the model's field directly from the inner class would work too, but then one setting would travel differently from the other two.

The simplest idea would be to parse both IDs as integers and compare those. It fails as soon as an ID has a letter, a dash or a blank in it, and then some pairs would be compared as numbers and others as text. Mixing two rules per pair can give contradictory orders, where A is before B, B before C and C before A. A sort built on that is unreliable, and newer Java versions may even throw an exception from Collections.sort when they notice it.

So I walk through both IDs from the left. Where both have a digit at the current position, I take the complete run of digits from each and compare the runs as numbers. Everywhere else I compare one character with one character. A digit against a non-digit is decided by character value, and since no other character lies between 0 and 9, every number falls on the same side of a given letter or dash. That keeps the order free of contradictions for mixed IDs.

For the runs themselves I avoid parsing as well. An external ID may be a long registration number, and Integer.parseInt or Long.parseLong would throw once it got too big. Without leading zeros, the longer run is the larger number, and two runs of equal length compare correctly as text. That is exact for any length and needs no new import. BigInteger would give the same answer, but it would build two number objects for every pair of runs only to compare them.

With C10 and C9 under the new order, the C matches, then the runs 10 and 9 are compared. Their lengths are 2 and 1, so the result is 1 and C10 goes after C9. With 12-3 and 12-20, the runs 12 are equal, the dashes are equal, and 3 against 20 gives -1, so 12-3 comes first. As text, the 3 against the 2 would have put 12-20 first. Numbers in the middle or at the end of an ID are thus handled alike.

Leading zeros need a decision. 007 and 7 are the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would leave two visibly different IDs in whatever order they happened to have before. Instead I fall back to safeCompare on the full strings, which should put 007 before 7 every time. Only IDs that are identical then count as equal. A run made of nothing but zeros becomes empty and so compares as less than any other number, which is right.

When one ID ends before the other and everything up to there was equal, the shorter one goes first. For 12 and 12A the leftovers are 0 and 1 characters, so the result is -1. This matches what people expect from plain text order too. An empty ID has no characters to walk through at all, so it sorts ahead of any ID with content, and two empty IDs end up equal through the final fallback.

A missing ID must not break the walk, because it reads characters and lengths directly. If either value is null, the numeric comparison hands the pair to safeCompare at once, so nulls keep the place they have in the plain order. Case also stays significant: letters are compared by character value, so C and c remain different. I count only the characters 0 to 9 as digits, because the number comparison relies on their character order and digits from other scripts would spoil that.

The clinic name branch stays as it is. A name such as Clinic 10 could arguably profit from the same treatment, but names are mostly words, and widening the option would make it harder to say what it does. The direction flag is still passed on just as before, and the numeric result only replaces the value assigned in the ID branch. The reversal for a descending sort is probably applied after that, so it should cover both orders alike.

A test should fill one model per setting with the same clinics and sort by the ID column. With the option on, C9, C10 and C100 should come out in that order, 007 should be directly before 7, 12 before 12A, and a missing ID first. Two IDs of more than twenty digits that differ only in the last one should be ordered without an exception. With the no-argument constructor the plain order should remain, with C10 ahead of C9, and sorting by name should give the same rows under both settings.

@@ -14,11 +14,28 @@
 
 /**
  * Table model for clinics with two columns: external ID and clinic name.
+ * The ID column is sorted as plain text, or by the numbers inside the IDs if that is asked for
+ * when the model is created.
  */
 public class TableModelClinic extends RxTableModel
 {
+    /**
+     * Creates a model that sorts external IDs as plain text.
+     */
     public TableModelClinic()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a model with the given sort order for external IDs.
+     *
+     * @param bNumericID true to compare digits inside the IDs as whole numbers ("C9" before
+     *                   "C10"), false to compare the IDs as plain text
+     */
+    public TableModelClinic(boolean bNumericID)
+    {
+        m_bNumericID = bNumericID;
         createColumns(null);
     }
 
@@ -97,7 +114,8 @@
         if (m_listData == null || m_listData.size() <= 0) return;
         // Sorting reorders m_listData in place, so a list shared with the panel is reordered as
         // well.
-        Collections.sort(m_listData, new ClinicComparator(m_nSortCol, m_bSortAsc));
+        Collections.sort(m_listData,
+                         new ClinicComparator(m_nSortCol, m_bSortAsc, m_bNumericID));
     }
 
 
@@ -107,10 +125,11 @@
 
     private class ClinicComparator implements Comparator
     {
-        public ClinicComparator(int colNum, boolean ascending)
+        public ClinicComparator(int colNum, boolean ascending, boolean numericID)
         {
             m_nSortCol = colNum;
             m_bSortAsc = ascending;
+            m_bNumericID = numericID;
         }
 
         public int compare(Object o1, Object o2)
@@ -126,7 +145,10 @@
 
             if (m_nSortCol == COL_ID) {
                 // Comparison is case-sensitive; a null external ID or name sorts first.
-                result = StrTools.safeCompare(clinic1.getExternalID(), clinic2.getExternalID());
+                String strID1 = clinic1.getExternalID();
+                String strID2 = clinic2.getExternalID();
+                if (m_bNumericID) result = compareNumericID(strID1, strID2);
+                else result = StrTools.safeCompare(strID1, strID2);
             }
             else if (m_nSortCol == COL_NAME) {
                 result = StrTools.safeCompare(clinic1.getClinicName(), clinic2.getClinicName());
@@ -139,9 +161,82 @@
         }
 
 
+        // Compares two IDs so that each run of digits counts as one whole number. All other
+        // characters are compared one by one.
+        private int compareNumericID(String strID1, String strID2)
+        {
+            // A missing ID has the same place as in the plain order.
+            if (strID1 == null || strID2 == null) return StrTools.safeCompare(strID1, strID2);
+
+            int nPos1 = 0;
+            int nPos2 = 0;
+            while (nPos1 < strID1.length() && nPos2 < strID2.length())
+            {
+                char ch1 = strID1.charAt(nPos1);
+                char ch2 = strID2.charAt(nPos2);
+
+                if (isDigit(ch1) && isDigit(ch2))
+                {
+                    int nEnd1 = findDigitsEnd(strID1, nPos1);
+                    int nEnd2 = findDigitsEnd(strID2, nPos2);
+                    int result = compareDigits(strID1.substring(nPos1, nEnd1),
+                                               strID2.substring(nPos2, nEnd2));
+                    if (result != 0) return result;
+                    nPos1 = nEnd1;
+                    nPos2 = nEnd2;
+                }
+                else
+                {
+                    if (ch1 != ch2) return ch1 - ch2;
+                    nPos1++;
+                    nPos2++;
+                }
+            }
+
+            // At least one ID is used up; the one with characters left sorts last.
+            int nLeft1 = strID1.length() - nPos1;
+            int nLeft2 = strID2.length() - nPos2;
+            if (nLeft1 != nLeft2) return nLeft1 - nLeft2;
+
+            // Only leading zeros can differ here, for example "007" and "7".
+            return StrTools.safeCompare(strID1, strID2);
+        }
+
+        // Compares two runs of digits by value. They are not parsed, so any length will do.
+        private int compareDigits(String strNum1, String strNum2)
+        {
+            String str1 = stripZeros(strNum1);
+            String str2 = stripZeros(strNum2);
+            if (str1.length() != str2.length()) return str1.length() - str2.length();
+            return str1.compareTo(str2);
+        }
+
+        // Removes leading zeros; a run of zeros only becomes an empty string.
+        private String stripZeros(String strNum)
+        {
+            int nStart = 0;
+            while (nStart < strNum.length() && strNum.charAt(nStart) == '0') nStart++;
+            return strNum.substring(nStart);
+        }
+
+        // Returns the position after the run of digits that begins at nStart.
+        private int findDigitsEnd(String str, int nStart)
+        {
+            int nEnd = nStart;
+            while (nEnd < str.length() && isDigit(str.charAt(nEnd))) nEnd++;
+            return nEnd;
+        }
+
+        private boolean isDigit(char ch)
+        {
+            return ch >= '0' && ch <= '9';
+        }
+
+
         // Data Members of Class ClinicComparator
         protected int m_nSortCol;
         protected boolean m_bSortAsc;
+        protected boolean m_bNumericID;
     }
 
     // #####################################################
@@ -155,4 +250,7 @@
     // Clinic table column widths (Now works as preferredWidth)
     private static final int CW_ID = 150;
     private static final int CW_NAME = 400;
+
+    // True if digits inside external IDs are sorted as whole numbers
+    private boolean m_bNumericID;
 }
